The engine security token can only be read from the fixed sec file location under the AE_HOME directory. Deployments that keep that file elsewhere have no way to point the driver at it. Operators need a way to name the token file's location at startup.

Today `init()` always calls `initSecurityToken(AeHome.getAeHome(), RELATIVE_PATH_TO_APPIAN_SEC_FILENAME)`. The file it reads is therefore always the fixed relative path resolved against the AE_HOME directory. If the file lives anywhere else, the `File` overload finds it missing. It logs a warning and the error, and clears the token, so no token is sent to engines. The only way around this is to copy the file into the expected tree. That does not work for read-only installs or for containers that mount secrets at their own paths.

The lowest-friction option is a JVM system property that names the file directly. The class's static initializer calls `init()` when the class loads. No caller passes configuration in before that, so a system property is the one input that is reliably available at that moment. The `initSecurityToken(File)` overload already does all the validation and extraction, including the existence, isFile and length-256 checks and the read through `create`. An override only has to build a `File` from the property value and hand it over. When the property is absent, the existing AE_HOME path is used unchanged.

On edge cases: a property that is empty or only whitespace is treated as unset, so a blank value does not turn into a bogus path. The value is trimmed. A relative value resolves against the JVM working directory, not AE_HOME, because that is how `new File(String)` behaves. An override that points at a missing or wrong-sized file goes through the same failure path as today: the error and a null token. There is no silent fallback to the default location, which could hide a misconfiguration. I log at info level which file was chosen through the property. The property has to be set before the class loads, and the constant's Javadoc says so. The constant is package-private so tests can refer to it. A test should set the property to a temporary 256-byte file, call `initSecurityToken(new File(...))` or reset state, and check that the token bytes come from indices 8, 13, 21 and so on.

For example, with the property unset, behaviour is exactly as now: the default path under AE_HOME. With the property set to "/etc/kougar/token.sec" and a valid 256-byte file there, the token holds the 8 bytes at `SECURITY_TOKEN_TARGET_INDICES` from that file. The AE_HOME copy is never consulted.

@@ -24,6 +24,11 @@
   /** This is the path of the sec file relative to the AE_HOME directory. */
   private static final String RELATIVE_PATH_TO_APPIAN_SEC_FILENAME =
       "ear/suite.ear/conf/" + APPIAN_SEC_FILENAME;
+  /**
+   * System property that, when set to a non-blank value, names the sec file to read instead of
+   * the default one under the AE_HOME directory. It must be set before this class is loaded.
+   */
+  static final String SECURITY_TOKEN_FILE_PROPERTY = "kougar.securityTokenFile";
 
   private static boolean initialized = false;
   private static byte[] securityToken;
@@ -96,11 +101,19 @@
   /**
    * Grab's the security token from the appian.sec file. The {@link #securityToken} will be set
    * to either the shared secret -- upon successful extraction -- or set to null.
+   * If {@link #SECURITY_TOKEN_FILE_PROPERTY} is set, that file is read instead of the default.
    * @see #securityToken
    */
   public static void init() {
     if (!initialized) {
-      initSecurityToken(AeHome.getAeHome(), RELATIVE_PATH_TO_APPIAN_SEC_FILENAME);
+      String overridePath = System.getProperty(SECURITY_TOKEN_FILE_PROPERTY);
+      if (overridePath != null && !overridePath.trim().isEmpty()) {
+        SEC_LOG.info("Using security token file from system property " +
+            SECURITY_TOKEN_FILE_PROPERTY + ": \"" + overridePath.trim() + "\"");
+        initSecurityToken(new File(overridePath.trim()));
+      } else {
+        initSecurityToken(AeHome.getAeHome(), RELATIVE_PATH_TO_APPIAN_SEC_FILENAME);
+      }
       initialized = true;
     }
   }
